The rate-prompt tests only pin down two things: the prompt on every Nth launch up to acceptance, and the fallback to every fifth launch for a count of 0. Nothing checks that a prompt closed without accepting comes back on the next due launch, which is half of the "until the user accepts" rule. The fallback test is named for counts that are not positive but never tries a negative one. Both gaps should be covered so that a change to the counting or to the acceptance bookkeeping cannot slip through.

The rate tests drive `MiscUtil.handleRequestRate` through the `launch` helper. Each call stands for one app start and uses the "rate" preferences of the test activity. `ratePromptEveryNthLaunchUntilAccepted` shows the prompt on the second launch with a count of 2 and presses the positive button. It then checks that later launches stay silent and that `TIMES_OPEN_APP` stops at 2. So the accepting path is covered well.

The other half of the contract is what happens when the user closes the prompt without agreeing. The header comment says the prompt is shown "until the user accepts", which means closing it should leave counting running. No test looks at that. A change that recorded any dismissal as acceptance, or that stopped counting once a dialog had been shown, would pass every current test.

I want a new test with a count of 2 that reaches the first prompt on the second launch and closes it with `dismiss()`. I idle the main looper afterwards, as the accepting test does after its click, so any queued dismiss handling runs before the next launch. After that, launch three should add no dialog, so `getLatestAlertDialog()` is still the first prompt (`assertSame`). Launch four should bring a new prompt that is showing and is not the same object (`assertNotSame`, which needs a new static import). I also check `getNextStartedActivity()` is null at the end, since closing the prompt must not open the store link.

Dismissing is a better stand-in for "not accepting" than pressing a negative button. The call passes no label for such a button, and `dismiss()` is also what happens when the user backs out. It needs no guess about which buttons the prompt has.

With a count of 2, today's tests only cover launches one and two when no acceptance follows. With the new test, launches one to four are covered: nothing, prompt, nothing, new prompt. A counter that resets or a flag set on dismissal would show up on launch four, either as the same dialog or as no new one. I do not assert the stored `TIMES_OPEN_APP` value on this path. Whether it reads 4 or wraps around depends on how `handleRequestRate` keeps it, and the visible behaviour is what the contract is about.

The second gap is in `ratePromptEveryFifthLaunchWhenCountNotPositive`. Its name covers every count below 1, but the body only uses 0. I take the loop-then-check body into a private `assertPromptOnFifthLaunch(int alertCount)` and call it from the existing test with 0 and from a new one with -3. Each test gets its own Robolectric setup, so the preferences and the latest-dialog record start empty for each count. One test looping over both values would need those cleared by hand. For -3, the current lines only ever show what 0 does, and a check like `alertCount == 0` would let a negative count through untested. With the helper, four launches show nothing and the fifth shows a prompt for both counts. That matches the fallback the test name already claims, which is probably a `<= 0` style check in the helper.

The existing test keeps the existing comment about the fallback in a shortened form, and the negative test gets its own line saying it takes the same path. The existing test keeps its name and its check for 0, so nothing is loosened. The share-list test stays as it is.

Last, the header comment says the prompt repeats until the user accepts. I extend that sentence to say that a prompt closed without accepting returns on the next due launch, so the comment names what the new test pins down. No helper other tests rely on changes its signature. `launch` and `ratePrefs` stay as they are, and the new helper is private to the test class.

@@ -2,12 +2,13 @@
  * Tests two MiscUtil helpers against Robolectric's package manager and dialogs. The first is a
  * share list that filters the apps able to take a SEND intent and starts the one tapped. The
  * second is a rate prompt, shown every so many launches counted in a preferences file, until the
- * user accepts.
+ * user accepts; a prompt closed without accepting comes back on the next due launch.
  */
 package com.lorvefen.gunsound.gun.gunsound.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,15 +121,49 @@
     }
 
     @Test
+    public void ratePromptReturnsWhenClosedWithoutAccepting() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        launch(2, activity);
+        launch(2, activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the prompt is not acceptance, so counting goes on: the third launch shows
+        // nothing new and the fourth shows a fresh prompt.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        launch(2, activity);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        launch(2, activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ratePromptEveryFifthLaunchWhenCountNotPositive() {
+        // A count of 0 falls back to every fifth launch.
+        assertPromptOnFifthLaunch(0);
+    }
+
+    @Test
+    public void ratePromptEveryFifthLaunchWhenCountNegative() {
+        // A negative count is not positive either and takes the same fallback.
+        assertPromptOnFifthLaunch(-3);
+    }
+
+    /**
+     * Four launches with the given count show nothing, and the fifth shows the prompt.
+     */
+    private static void assertPromptOnFifthLaunch(int alertCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A count of 0 falls back to every fifth launch: four launches show nothing, and the fifth
-        // shows the prompt.
         for (int i = 0; i < 4; i++) {
-            launch(0, activity);
+            launch(alertCount, activity);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launch(0, activity);
+        launch(alertCount, activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
